The purchase option list fails badly when its data or layout is not what it expects. A subscription without a duration unit crashes the whole paywall with a bare NullPointerException. An option without a formatted price shows the word "null" to the user. A bad position, a null option or a foreign view holder produces generic exceptions that say nothing about the adapter. A layout missing one of the expected views only fails later, at bind time, with no hint of the cause. These failures should either degrade gracefully or fail early with messages that name the actual problem.

`onBindViewHolder` trusts everything it receives. It casts `viewHolder` to `SkuViewHolder` without checking, reads `items.get(position)` and then dereferences the option. The failures this can produce are a raw ClassCastException, the list's own IndexOutOfBoundsException, or a NullPointerException from `skuDetail.getType()`. None of them mentions the adapter or hints at the usual cause, which is a caller changing `items` without notifying the adapter. The comment on `items` already says callers own it and must notify, so an out-of-range position is a caller mistake. The message should say exactly that.

I am keeping the exception type only for a bad position. A foreign holder gets an IllegalArgumentException, and a bad position still gets an IndexOutOfBoundsException, now with the position and the current size of `items`. A null entry gets an IllegalStateException naming its position. Anything that catches IndexOutOfBoundsException today behaves the same. The messages improve, and the failure comes before any listener is attached to the row.

The duration unit is a different case. `durationUnit.toLowerCase(Locale.CHINA)` throws when the option has no unit. The surrounding code already treats an unknown unit gently: `period` starts as the plain month string, and the switch's default branch leaves it there. A missing unit is the same kind of gap as an unknown one. Crashing the paywall over it is out of proportion to a label. So I map a null unit to an empty key, which lands in the default branch. A comment beside it explains why. Example: a SUBSCRIPTION option with duration 3 and a null unit crashes today. With the change it shows the `subscription_per` text built around the `month` string, followed by its price.

The price has the same problem in a quieter form. `formattedPrice` is concatenated directly, so a null price renders literally. An INAPP option with a null price shows the `vip_forever` text followed by " null". An empty price leaves a dangling trailing space. For a null, empty or blank price the row now shows only the trimmed type text. When a price is present the result is unchanged: "$49.99" still gives the trimmed type, one space, then "$49.99". The comment about joining the text is extended to describe the priceless case, so it stays accurate.

In the view holder, `findViewById` returns null when the layout lacks `tx_vip_sku_item` or `rl_vip_sku`. The null sits in a final field until bind, where `setText` or `setSelected` throws with no link back to the layout. I look each view up into a local, throw an IllegalStateException naming the layout and the missing id, and only then assign the final fields. The error now surfaces in `onCreateViewHolder`, which is where the layout is inflated, and the message says what to fix.

I considered making bind fall back silently for a bad position or a null option, for example by hiding the row. That would hide real caller bugs and leave click handling pointing at nothing, so an early, descriptive failure is the better choice there. The unit and the price are different: they come from purchase data the app does not control. For those, a reasonable display beats a crash.

No public names change. `items`, `listener`, `context`, the holder's fields and the constructor all stay as they are. The existing test binds options with units "Month", "month" and "YEAR", an INAPP option with an empty unit string, and prices that are all non-empty. None of those paths changes, so its expectations still hold.

Tests should pin down several behaviours. A null duration unit on a subscription yields the `subscription_per` text around the `month` string. A null price yields the type text alone, with no "null" and no trailing space. Binding position `items.size()` throws IndexOutOfBoundsException with a message containing the size. A null option throws IllegalStateException mentioning its position. Binding a foreign view holder throws IllegalArgumentException with the holder's class name. A layout without the price view fails in the holder constructor with a message naming `tx_vip_sku_item`.

@@ -54,8 +54,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SkuViewHolder)) {
+            throw new IllegalArgumentException("SkuAdapter can only bind SkuViewHolder rows, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SkuAdapter has no option at position " + position
+                    + "; items holds " + items.size() + " options. Notify the adapter after changing items.");
+        }
         SkuViewHolder holder = (SkuViewHolder) viewHolder;
         SubProductDetailInfo skuDetail = items.get(position);
+        if (skuDetail == null) {
+            throw new IllegalStateException("SkuAdapter items holds a null option at position " + position);
+        }
         // A new listener is set on every bind, so a reused row always reports the option it shows
         // now.
         holder.itemView.setOnClickListener(new SkuClickListener(this, skuDetail, holder));
@@ -71,7 +82,10 @@
             // device language. Example: "MONTH" with duration 3 gives "3" followed by the months
             // string, and duration 1 gives the month_need string. Year and week ignore the
             // duration.
-            switch (durationUnit.toLowerCase(Locale.CHINA)) {
+            // A missing unit is treated like an unknown one, so the row still shows the plain month
+            // label instead of failing the whole list.
+            String unitKey = durationUnit == null ? "" : durationUnit.toLowerCase(Locale.CHINA);
+            switch (unitKey) {
                 case "month":
                     period = duration > 1 ? duration + context.getString(R.string.months) : context.getString(R.string.month_need);
                     break;
@@ -89,8 +103,14 @@
             type = context.getString(R.string.vip_forever);
         }
         String price = skuDetail.formattedPrice;
-        // The type text is trimmed before a single space and the price are joined to it.
-        holder.priceText.setText(kotlin.text.StringsKt.trim((CharSequence) type).toString() + " " + price);
+        String label = kotlin.text.StringsKt.trim((CharSequence) type).toString();
+        // The type text is trimmed before a single space and the price are joined to it. Without a
+        // price the row shows the type text alone rather than the word "null" or a trailing space.
+        if (price == null || price.trim().isEmpty()) {
+            holder.priceText.setText(label);
+        } else {
+            holder.priceText.setText(label + " " + price);
+        }
         holder.checkView.setSelected(skuDetail.isSelected());
         // 选择后的样式
         holder.priceText.setSelected(skuDetail.isSelected());
@@ -122,8 +142,16 @@
             super(itemView);
             this.rootView = itemView;
 
-            this.priceText = itemView.findViewById(R.id.tx_vip_sku_item);
-            this.checkView = itemView.findViewById(R.id.rl_vip_sku);
+            AppCompatTextView price = itemView.findViewById(R.id.tx_vip_sku_item);
+            if (price == null) {
+                throw new IllegalStateException("item_vip_sku_adapter is missing the price text view tx_vip_sku_item");
+            }
+            View check = itemView.findViewById(R.id.rl_vip_sku);
+            if (check == null) {
+                throw new IllegalStateException("item_vip_sku_adapter is missing the selection view rl_vip_sku");
+            }
+            this.priceText = price;
+            this.checkView = check;
 
         }
     }
